Picking a college from the list gives no feedback in the list itself. Tapping a row hands the college to the new-user screen, but every row still looks the same afterwards. The user cannot tell which college they chose, and typing in the search box makes it worse because the rows reshuffle. The list should remember the chosen college and show that row as selected, including after the results are narrowed or cleared. The screen also needs a way to read the current choice and to mark a choice it already knows about.

Today the adapter binds each row by writing the college name into tvContactName and nothing else. The only memory of a pick is outside the adapter: the click listener on lvContactId casts the context to NewUserActivity and calls displayDataContact with the id and name. Once that call returns, the adapter has no notion of which row was chosen, so onBindViewHolder cannot draw any row differently.

Filtering makes this matter more than it first seems. The search screen calls getFilter().filter(s) on every keystroke. The filter then assigns a new list to contactList, so the positions shift all the time. Any selection stored as a row position would point at the wrong college as soon as the user types. The selection therefore has to be keyed by the college itself and not by where it sits.

I key it by the college id, stored as text. I don't know the declared type of getCollege_id. It only ever travels straight into displayDataContact, and it could be a String or a number. Running it through String.valueOf gives a stable key either way, and it needs no guess about the bean. Storing the ClgBean reference is the alternative the code suggests. But the filtered list may not hold the same objects as the full list, and a reference would also tie the selection to one particular load of the data. An id held as text survives both.

The adapter gets a selectedCollegeId field, a getter, and a public setter. The screen can use the setter to restore a choice it already holds, for example when the list is rebuilt. The setter looks up the old and new positions in the current contactList through a small linear scan, which returns RecyclerView.NO_POSITION when the id is null or absent. It calls notifyItemChanged only for the rows that actually exist. This avoids notifyDataSetChanged, so only the row losing the mark and the row gaining it rebind. If the same college is set twice, the two positions are equal and only one notification goes out.

To draw the state, onBindViewHolder compares the row's id with selectedCollegeId and sets lvContactId activated. It also makes the name bold. Activation alone may do nothing visible if the row background has no activated state, and I can't count on the layout having one. Bold text is visible regardless. I don't want setTypeface(null, ...), because that would throw away any font the layout sets. So the holder captures the typeface tvContactName had when it was inflated. Bind then applies either Typeface.create of that typeface with BOLD, or the captured one unchanged. Every bind sets both the activated flag and the typeface explicitly, so a recycled holder never carries a bold name into a row that is not selected.

The click handler now reads getAdapterPosition once and returns early on NO_POSITION. The current code calls getAdapterPosition twice and indexes contactList with the result. A tap that lands while the row is being removed or rebound would then ask for index -1 and crash. Since I am already reworking this listener to record the selection, reading the position once is the natural shape. The listener records the id through the same setter, so the highlight moves right away. Then it calls displayDataContact with exactly the arguments it passes today. The activity sees no change in what it receives or when.

The filter path needs nothing new. The filter replaces contactList and presumably notifies the adapter. Rows then rebind through onBindViewHolder, which looks at the id rather than the position, so the mark follows the college. A selected college that the search filters out simply has no row to mark. When the search is cleared it comes back bold, because selectedCollegeId is never reset by filtering.

An example: the list holds college A with id 3 and college B with id 7. Today, tapping B calls displayDataContact(7, "B") and both rows keep the same plain look. Typing "B" shows B at position 0, still plain, and clearing the search shows no trace of the choice. With the change, the same tap still calls displayDataContact(7, "B"). It also sets selectedCollegeId to "7" and rebinds position 1, which turns B bold and activated. Typing "B" puts B at position 0, and it binds bold because "7" matches. Clearing the search brings back A plain and B bold at position 1. Tapping A afterwards rebinds position 1 back to plain and position 0 to bold, and the getter returns "3".

A second case is a restore. The screen calls the setter with "7" before any tap. The old position is NO_POSITION, so only B's row is notified, and B shows as selected. Calling it with null clears the mark on B and notifies nothing else.

The names other code relies on stay as they are: the constructor, contactList, getData, getFilter and the CollegeFilter type. The activity's construction and filter calls compile unchanged. The header comment describes what a tap does, so it must now also say that the tap is remembered and shown. The only new import is android.graphics.Typeface. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. After a simulated tap, the getter returns the tapped college's id. The tapped row binds with the bold typeface and is activated, and the others bind with the original typeface. After the list is replaced by a filtered subset, the selected college is still bold at its new position. The setter with an unknown id or null notifies no rows that do not exist. A click whose adapter position is NO_POSITION neither throws nor calls displayDataContact.

@@ -1,6 +1,8 @@
 /*
  * Lists colleges by name, and tapping a row picks that college: the tap casts the context to
- * NewUserActivity and calls displayDataContact with the college id and name. The row layout also
+ * NewUserActivity and calls displayDataContact with the college id and name. The picked college is
+ * remembered by id and its row is drawn activated with a bold name, so the mark follows the college
+ * through filtering; getSelectedCollegeId and setSelectedCollegeId read and set it. The row layout also
  * has a phone-number view, which every holder hides. getFilter supplies a CollegeFilter built from
  * the current list and this adapter, which is how search narrows the rows. contactList is public,
  * and getData returns that same reference.
@@ -8,6 +10,7 @@
 package com.ixdatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,39 @@
     public List<ClgBean> contactList;
     private Context context;
     private String status;
+    // Id of the college last picked, kept as text so it survives filtering and rebinding.
+    private String selectedCollegeId;
 
     public List<ClgBean> getData() {
         return contactList;
+    }
+
+    public String getSelectedCollegeId() {
+        return selectedCollegeId;
+    }
+
+    public void setSelectedCollegeId(String collegeId) {
+        int oldPosition = indexOfCollege(selectedCollegeId);
+        selectedCollegeId = collegeId;
+        int newPosition = indexOfCollege(collegeId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCollege(String collegeId) {
+        if (collegeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (collegeId.equals(String.valueOf(contactList.get(i).getCollege_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CollegeListAdater(List<ClgBean> contactList, Context context, String status) {
@@ -53,6 +86,12 @@
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         final ClgBean contact = contactList.get(position);
         holder.tvContactName.setText(contact.getName());
+        boolean selected = selectedCollegeId != null
+                && selectedCollegeId.equals(String.valueOf(contact.getCollege_id()));
+        holder.lvContactId.setActivated(selected);
+        holder.tvContactName.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -66,10 +105,12 @@
         TextView tvContactName;
         TextView tvPhoneNumber;
         LinearLayout lvContactId;
+        Typeface defaultTypeface;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContactName = itemView.findViewById(R.id.tvContactName);
+            defaultTypeface = tvContactName.getTypeface();
             tvPhoneNumber = itemView.findViewById(R.id.tvPhoneNumber);
             tvPhoneNumber.setVisibility(View.GONE);
 
@@ -77,7 +118,13 @@
             lvContactId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NewUserActivity) context).displayDataContact(contactList.get(getAdapterPosition()).getCollege_id(), contactList.get(getAdapterPosition()).getName());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClgBean college = contactList.get(position);
+                    setSelectedCollegeId(String.valueOf(college.getCollege_id()));
+                    ((NewUserActivity) context).displayDataContact(college.getCollege_id(), college.getName());
 
                 }
             });
